On the device page, a toggle that is sent but never answered by the device leaves the switch in the new position for good, although nothing confirms that the device changed. A toggle made before the messaging service is connected is dropped silently, with the same result. The page should show the requested position only while it waits for a report. If none comes, it should ask the device for its state once more. Failing that, it should return that channel to its last known state with the existing time-out toast. Messages that cannot be sent should bring up the same toast. Switch characters beyond the two channels should be ignored. Event logging stays as it is.

In device mode a toggle becomes a two-character string with only the touched position set, and it goes out through sendControlSocket as a CTRL message. The only outcome that corrects the screen is setMqttMessage returning false: then a toast appears and the adapter is refreshed from mValues. A true result only leads to an event log entry. After that the page relies entirely on a later incoming message, and nothing notices when that message never arrives.

The cause is that accepted by the service and carried out by the device are treated as one thing. Suppose both channels are known to be off and the user turns on channel 1. The string sent is "1X" and setMqttMessage returns true. If the device is unplugged, mValues[0] stays false while the switch the user touched probably stays on, because no redraw is requested. The user reads "on" for a device that never heard the command, until some unrelated redraw flips it back without explanation.

There is a quieter version of the same problem. When mIMqttAidlInterface is null, the whole sending block is skipped, so there is no toast and no refresh. A RemoteException is only logged. In both cases the switch has moved and the command has gone nowhere. I want all three failures to end the same way, so sendControlSocket now works out a single sent value, shows the toast and redraws when it is false, and returns it. One side effect is that the opening STATE query also shows the toast if the call throws, which matches what it already does on a false result.

For a toggle that was sent, I keep a small record per channel: its position and the value it had before. mValues takes the requested value immediately, and a delayed message of 5000 ms goes to mHandler. A report that carries a '0' or '1' for that channel settles the record and cancels the timer. In the example above mValues[0] becomes true at once, so any redraw during the wait still shows what the user asked for.

The alternative is to leave mValues alone during the wait, as the present code does, and simply refresh when time runs out. That is less code, but it interferes with the second channel. If the user turns on channel 1 and then channel 2 from an all-off state, "1X" and "X1" go out. When the report "1X" arrives first, the present refresh draws channel 2 from a flag that is still false, so it drops to off until its own report comes. With the requested value already in mValues, channel 2 holds its position through that redraw.

When the first wait expires I do not give up at once. A device might carry out a command and have its answer lost, or might not answer CTRL at all, and I cannot rule out either from this code. So the first expiry sends a STATE query and starts a second wait of the same length. Only if that also passes in silence does the channel return to its earlier value, with the toast. Sending the CTRL again is the other option, but it could override a change made elsewhere in the meantime, whereas a query changes nothing.

If that STATE query cannot be sent, there is no point in a second wait. The channel goes back immediately, and sendControlSocket has by then already posted the toast and redraw. The posted block runs after the value is restored, so it draws the right state, and the expiry handler skips its own toast to avoid saying the same thing twice.

Toggling the same channel again during the wait needs care. If the second toggle took the current flag as its earlier value, it would remember a position that was never confirmed. Starting from off, on and then off again would record "on" as the state to return to. The new record therefore inherits the earlier value from the one it replaces, and the old timer is cancelled. If the second toggle cannot be sent, no record is made, mValues is untouched, and the first wait carries on.

A report that contradicts the request also settles the wait. If I ask for on and the device reports '0', the row shows off, because the device is the authority and a later report can still correct it. An 'X' settles nothing, so "X1" ends only a wait on channel 2. This also covers a STATE reply that was already on its way when the user touched the switch: the row may follow it for a moment, just as it does today.

All this bookkeeping has to live on one thread. At present receivedMessage writes into mValues through setSwitchData before it posts RefreshAll, and since it is driven by the binder callback, those writes probably happen off the main thread. With waiting records and timers involved, that would become a race. I pass the switch string to mHandler as the message object and do the settling, the update and the redraw there. A matching message without a usable switch string still only asks for a redraw.

Moving that work to the main thread raises the stakes for odd input. setSwitchData walks the full length of the string, so a report of "110" reaches mValues[2], an index that does not exist with two entries. An exception there on the main looper would take the page down. I bound the loop by the size of mValues, so "110" turns both channels on and the third character is ignored. The bound applies to every caller of setSwitchData.

Leaving the page has to stop the timers. onDestroy now removes only RefreshAll messages, which would let an expiry fire afterwards and show a toast for a closed screen. Clearing everything from mHandler in the device branch covers the timers, the reports and the failure block, which is why that block now goes through mHandler too. Someone who leaves during the wait is not told of a time-out, which seems right to me.

I leave the event log where it is, written when a CTRL message is accepted. Logging only confirmed changes is arguable, but it would alter saved history and belongs to a separate decision. The scene screens that open this activity by its class keep doing so unchanged, and scene toggles start no wait. The new State values go after the existing two, so Refresh and RefreshAll keep their ordinals.

Tests should pin down the full silent path: an accepted toggle, one STATE query after the first wait, then the old value and one toast after the second. They should also cover a report arriving in time, two channels waiting together, a double toggle on one channel, a toggle with a null interface, and the "110" report. One thing still has to be checked in the adapter: that a refresh which moves a switch does not call the listener as if the user had touched it. The existing refresh after a failed send carries the same risk, but the restored value makes it matter more.

@@ -1,8 +1,10 @@
 /*
  * Shows two switch channels of a device and works in one of two modes, picked by the "page" extra.
  * In device mode it binds the MQTT service and queries the state. Each toggle is sent as a CTRL
- * message, and successful sends are written to the event log. Incoming messages for the device
- * update the shared mValues list, and the redraw is posted through a main-looper handler. In scene
+ * message, and successful sends are written to the event log. A sent toggle then waits for the
+ * device to report that channel; without a report the state is queried once more, and after that
+ * the channel returns to its last known state with a toast. Incoming switch strings are handed to
+ * a main-looper handler, which updates the shared mValues list and redraws it. In scene
  * mode toggles only change mValues, and the save menu item packs them into a CTRL message stored
  * in the returned SceneAction; both modes load channel names through configInfo.
  */
@@ -79,6 +81,11 @@
      */
     private val mValues = mutableListOf<SmartListBean>()
     private val mHandler = NoLeakHandler(this)
+    /**
+     * Sent toggles still waiting for a report, keyed by channel index; used only on the main
+     * thread in device mode.
+     */
+    private val mPendingSwitches = mutableMapOf<Int, PendingSwitch>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +97,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only device mode binds the service, so scene mode skips unbinding; removing pending
-        // RefreshAll messages stops redraws after destroy.
+        // Only device mode binds the service, so scene mode skips unbinding; clearing the handler
+        // stops redraws, reports and confirm timers after destroy.
         if (mCurrentPage == DevicePageFeatures.Device.value) {
-            mHandler.removeMessages(State.RefreshAll.ordinal)
+            mHandler.removeCallbacksAndMessages(null)
+            mPendingSwitches.clear()
 
             unbindMqttService()
         }
@@ -212,8 +220,8 @@
 
     inner class SwitchCheckedListener : UDM20ControllerAdapter.OnListInteractionListener {
         /**
-         * Device mode sends the change at once without touching mValues; scene mode only records
-         * the flag for the later save.
+         * Device mode sends the change at once and, if it was sent, waits for the device to report
+         * it; scene mode only records the flag for the later save.
          */
         override fun onListInteraction(item: SmartListBean?, bool: Boolean) {
             when (mCurrentPage) {
@@ -224,7 +232,9 @@
                         // turning on id 1 sends "X1".
                         val sbTemp = StringBuilder("XX")
                         sbTemp.setCharAt(index, if (bool) '1' else '0')
-                        sendControlSocket("CTRL", sbTemp.toString(), item.id)
+                        if (sendControlSocket("CTRL", sbTemp.toString(), item.id)) {
+                            awaitSwitch(index, bool)
+                        }
                     }
                 }
                 DevicePageFeatures.Scene.value -> {
@@ -238,9 +248,10 @@
 
     /**
      * STATE sends no event, while other actions carry the switch string; position is used only for
-     * the log label as position + 1, and the STATE call passes -1.
-     */
-    private fun sendControlSocket(action: String, switch: String, position: Int) {
+     * the log label as position + 1, and the STATE calls pass -1. Returns whether the service took
+     * the message; if not, a toast and a redraw are posted.
+     */
+    private fun sendControlSocket(action: String, switch: String, position: Int): Boolean {
         val jsonBean = MqttSwitchTurnJson()
         jsonBean.from = iPhoneDeviceID
         jsonBean.action = action
@@ -252,45 +263,44 @@
             jsonBean.event = event
             Gson().toJson(jsonBean)
         }
-        // Before the service connects the interface is null and nothing is sent.
-        if (mIMqttAidlInterface != null) {
-            try {
-                // On a false result the toast and redraw are posted to the main thread; since
-                // device mode never changed mValues, the redraw shows the last known states again.
-                if (mIMqttAidlInterface?.setMqttMessage("${mDeviceObj?.id}/ctrl", message) == false) {
-                    val activity = this
-                    Handler(Looper.getMainLooper()).post {
-                        activity.showSingleToast(R.string.mqtt_time_out)
-                        mAdapter?.refresh(mValues)
-                    }
-                } else if ("CTRL" == action) {
-                    val deviceName = mDeviceObj?.let {
-                        // Looks up a display name for the device type in the map from
-                        // CommonUtils.setTypeNameMap.
-                        CommonUtils.setTypeNameMap(this)[it.type]
-                    }
-                    val log = EventLog("${mDeviceObj?.name}($deviceName-${getString(R.string.av_link_function, position + 1)})",
-                            System.currentTimeMillis(),
-                            if (switch.contains("0")) {
-                                2
-                            } else {
-                                1
-                            },
-                            PreferenceUtils.getInstance(this)?.getStringParam("phone"))
-                    DbManager.instance(this)?.addEventLog(log)
-                }
-            } catch (e: RemoteException) {
-                LogCatUtil.log_exception(e)
-            }
-        }
+        // Before the service connects the interface is null, which counts as not sent.
+        val sent = try {
+            mIMqttAidlInterface?.setMqttMessage("${mDeviceObj?.id}/ctrl", message) == true
+        } catch (e: RemoteException) {
+            LogCatUtil.log_exception(e)
+            false
+        }
+        if (!sent) {
+            // mValues takes a toggle only after it was sent, so this redraw undoes the unsent one.
+            mHandler.post {
+                showSingleToast(R.string.mqtt_time_out)
+                mAdapter?.refresh(mValues)
+            }
+        } else if ("CTRL" == action) {
+            val deviceName = mDeviceObj?.let {
+                // Looks up a display name for the device type in the map from
+                // CommonUtils.setTypeNameMap.
+                CommonUtils.setTypeNameMap(this)[it.type]
+            }
+            val log = EventLog("${mDeviceObj?.name}($deviceName-${getString(R.string.av_link_function, position + 1)})",
+                    System.currentTimeMillis(),
+                    if (switch.contains("0")) {
+                        2
+                    } else {
+                        1
+                    },
+                    PreferenceUtils.getInstance(this)?.getStringParam("phone"))
+            DbManager.instance(this)?.addEventLog(log)
+        }
+        return sent
     }
 
     /**
      * Character k updates mValues[k]; any character other than '0' or '1' leaves that entry as it
-     * is, so "X1" changes only channel 2.
+     * is, so "X1" changes only channel 2. Characters beyond the known channels are ignored.
      */
     private fun setSwitchData(switch: String) {
-        (0 until switch.length).forEach {
+        (0 until minOf(switch.length, mValues.size)).forEach {
             singleSwitch(switch[it], it)
         }
     }
@@ -303,6 +313,71 @@
             '1' -> {
                 mValues[k].enable = true
             }
+        }
+    }
+
+    /**
+     * A sent toggle without a report so far; lastKnown is what the channel returns to if none comes.
+     */
+    private class PendingSwitch(val position: Int, val lastKnown: Boolean) {
+        var queried = false
+    }
+
+    /**
+     * Takes the sent value into mValues and starts waiting. Toggling a waiting channel again
+     * restarts the wait but keeps the value known before the first toggle.
+     */
+    private fun awaitSwitch(position: Int, enable: Boolean) {
+        val lastKnown = mPendingSwitches[position]?.lastKnown ?: mValues[position].enable
+        settleSwitch(position)
+        mValues[position].enable = enable
+        val pending = PendingSwitch(position, lastKnown)
+        mPendingSwitches[position] = pending
+        startConfirmTimer(pending)
+    }
+
+    private fun startConfirmTimer(pending: PendingSwitch) {
+        val msg = mHandler.obtainMessage(State.ConfirmTimeout.ordinal, pending)
+        mHandler.sendMessageDelayed(msg, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun settleSwitch(position: Int) {
+        mPendingSwitches.remove(position)?.let {
+            mHandler.removeMessages(State.ConfirmTimeout.ordinal, it)
+        }
+    }
+
+    /**
+     * Any reported '0' or '1' settles its channel, even when it differs from the requested value.
+     */
+    private fun applySwitchReport(switch: String) {
+        switch.forEachIndexed { k, item ->
+            if (item == '0' || item == '1') {
+                settleSwitch(k)
+            }
+        }
+        setSwitchData(switch)
+        mAdapter?.refresh(mValues)
+    }
+
+    /**
+     * The first expiry queries the state and waits again; the second one gives the toggle up.
+     */
+    private fun onConfirmTimeout(pending: PendingSwitch) {
+        val firstWait = !pending.queried
+        if (firstWait) {
+            pending.queried = true
+            if (sendControlSocket("STATE", "", -1)) {
+                startConfirmTimer(pending)
+                return
+            }
+        }
+        settleSwitch(pending.position)
+        mValues[pending.position].enable = pending.lastKnown
+        // A query that could not be sent has already posted the toast and the redraw.
+        if (!firstWait) {
+            showSingleToast(R.string.mqtt_time_out)
+            mAdapter?.refresh(mValues)
         }
     }
 
@@ -335,7 +410,7 @@
      */
     private var mOnNewMqttArrivedListener: OnNewMqttArrivedListener? = null
     /**
-     * Non-null only while connected; sendControlSocket does nothing while it is null.
+     * Non-null only while connected; sendControlSocket reports a failed send while it is null.
      */
     private var mIMqttAidlInterface: IMqttAidlInterface? = null
     private var mMqttConnection: ServiceConnection? = null
@@ -424,20 +499,14 @@
             if (mDeviceObj?.id == parts[1]) {
                 val jsonBean = Gson().fromJson(message, MqttSwitchTurnJson::class.java)
                 LogCatUtil.log_d("action=${jsonBean.action},event=${jsonBean.event},switch=${jsonBean.event?.switch}")
-                // CTRL echoes and STATE replies are applied the same way, by writing their switch
-                // string into mValues.
-                if ("CTRL" == jsonBean.action) {
-                    jsonBean.event?.switch?.let {
-                        setSwitchData(it)
-                    }
-                } else if ("STATE" == jsonBean.action) {
-                    jsonBean.event?.switch?.let {
-                        setSwitchData(it)
-                    }
-                }
-                // A message whose topic matches the device id leads to a redraw request on the
-                // main thread, even if it carried no switch string.
-                mHandler.sendEmptyMessage(State.RefreshAll.ordinal)
+                // CTRL echoes and STATE replies are applied the same way, on the main thread; any
+                // other message whose topic matches the device id only requests a redraw.
+                val switch = jsonBean.event?.switch
+                if (switch != null && ("CTRL" == jsonBean.action || "STATE" == jsonBean.action)) {
+                    mHandler.obtainMessage(State.SwitchReport.ordinal, switch).sendToTarget()
+                } else {
+                    mHandler.sendEmptyMessage(State.RefreshAll.ordinal)
+                }
             }
         }
     }
@@ -464,7 +533,14 @@
      * Message what codes are these ordinals.
      */
     enum class State {
-        Refresh, RefreshAll
+        Refresh, RefreshAll, SwitchReport, ConfirmTimeout
+    }
+
+    private companion object {
+        /**
+         * Length of each of the two waits for a report after a toggle.
+         */
+        const val CONFIRM_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -472,6 +548,12 @@
      */
     private fun handleMessage(msg: Message) {
         when (msg.what) {
+            State.SwitchReport.ordinal -> {
+                applySwitchReport(msg.obj as String)
+            }
+            State.ConfirmTimeout.ordinal -> {
+                onConfirmTimeout(msg.obj as PendingSwitch)
+            }
             State.RefreshAll.ordinal -> {
                 mAdapter?.refresh(mValues)
             }
